The voice panel can forget what the user has just set. A volume change or a tick on "apply to all" reaches only the state currently on display, so the next refresh caused by the repository can put back the old volume or the old tick. A volume the repository reports back can also land one step lower than it was set, or strip the name from the chosen voice. Voice, volume and apply-to-all choices should all survive later refreshes. Announcing a volume or apply-to-all change to observers straight away is fine. With no voice chosen, volume handling stays as it is.

The model keeps two copies of the selection. One is viewState, the working copy, which publishState copies into a fresh AudioSlot. The other is the slot that ttsState currently holds. Whenever publishState runs, viewState wins, so anything written only to the current slot lives until the next publication and then disappears. The handlers for user input do not all respect that, and this is the cause of the problem.

onVolumeChanged is the clearest case. For a set voice it stores the new value in the volume field and in data.index, then calls changeAudioVolume. It never touches viewState.index. onApplyAllChecked does the same with data.selected after calling setApplyToAll. Only onVoiceTypeSelected writes to viewState, and there only timeRange, while its index comes from the volume field, which publishState recomputes from viewState.index each time.

Take a freshly opened panel with a voice chosen, where viewState.index is still -1 and the slot shows 100. The user sets the volume to 50. Today the slot and the volume field become 50 and the repository receives 0.25, but viewState.index remains -1. If anything then publishes before the repository has reported that volume, publishState finds a negative index, sets volume to 100 and hands observers a slot with 100. The next voice the user picks takes 100 too, because the field was overwritten as well.

Apply-to-all suffers in the same way. Suppose viewState.selected is false and the user ticks the box. The slot says true and viewState still says false. If the audio source then receives a volume that differs from viewState.index, it publishes, and the new slot says false again. The repository probably reports apply-to-all back and hides this much of the time, but the user's choice should not depend on whether or when that report arrives.

The audio source has two losses of its own. It builds newVoice with only end and start, and on any difference it assigns that object to viewState.timeRange, even when only the volume has changed. With a voice just chosen from the list and viewState.index at -1, a report of the same voice at 0.5 converts to 100, which differs from -1, so the full entry is swapped for one with no label or words. Nothing about the voice has changed, yet its name is gone.

The second loss is the cast. The index is sent as index / 200f and read back as (int) (volume * 200f). For 53 the division lands slightly below 0.265 in float, and multiplying by 200f gives about 52.999996, which the cast turns into 52. So a report of exactly what was sent looks like a change and moves the volume down one step. Values such as 50 and 100 survive, which makes the fault easy to miss.

The remedy I choose is to make viewState the one place where a choice is recorded, with publishState as the way it gets out. Each handler writes its field in viewState, publishes, and then informs the repository. That follows the route repository reports already take, and the volume field becomes a value derived from viewState.index rather than a second record that can drift.

A smaller alternative is to keep the in-place updates and add an assignment to viewState next to each. It would cure the forgetting, but it has a side effect: once viewState already holds 50, a report of 50 no longer counts as a difference, so the publication that such a report triggers today would vanish and nothing would replace it. The panel observes the state through getTtsState and may use it to redraw. Publishing from the handler gives observers that notification whether or not the repository reports anything.

The order inside each handler matters. Writing and publishing before the repository call means that a report delivered during the call compares against the new value. If the repository answers with something else, its value arrives last and wins, as it should. It also covers an observer that moves a control and so re-enters the handler: the current slot already carries the new value, and the data.index != volume and data.selected != checked checks stop the second round.

For volume I keep the unset case apart. Today, with no voice chosen, onVolumeChanged forces the slot's index to 0, sends 0 and publishes nothing. I retain that, including the fact that viewState.index is not updated. Recording a number there would let a volume the code currently ignores show up on the next voice, which is a different behaviour from the one wanted here.

onVoiceTypeSelected has to move along with the others. Once it publishes from viewState, its slot takes selected from there too, which is right only because onApplyAllChecked now records the tick. The voice still starts playback or cancels the audition according to the slot just published. Observers now receive a new AudioSlot instead of the same object modified in place; an observer that compares a kept slot with the incoming one gains from this, and I expect none to rely on identity.

In the audio source I compute the voice comparison once and replace timeRange only if the voice is different. The report at 0.5 still raises the index from -1 to 100 and publishes, but with the labelled voice intact. For the conversion I use Math.round, which returns 53 for 53 and leaves 50 and 100 alone. A stored volume that falls between two steps now goes to the nearest one: 0.2495 gives 49.9 and so index 50, where the cast gives 49.

Two consequences are worth stating. Dragging a volume control now publishes at each step for a set voice, so it should be checked that the panel's observer does nothing costly per emission; if the repository already reports each change, the count is probably about what it is today. Also, a negative index means "not set" to publishState, so a negative argument to onVolumeChanged would show as 100, though a volume control has no reason to pass one. The comments on viewState, volume and the three handlers describe the old routes and need to follow.

Tests should use a repository double that stays silent unless told to report. With a voice chosen, set volume 50, call publishState and expect index 50 and a volume field of 50. Tick apply-to-all, report audio at a different volume and expect selected to remain true. Report 53 / 200f after setting 53 and expect no further publication. Report the chosen voice at 0.5 on a fresh model and expect index 100 with the label still present. Finally, with no voice chosen, change the volume and expect 0 to be sent and no emission.

@@ -84,7 +84,9 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MediatorLiveData<Boolean> pausedFlag = new MediatorLiveData<>();
     /**
-     * Working copy of the selection that repository callbacks and onVoiceTypeSelected mutate.
+     * Working copy of the voice, the volume index and the apply-to-all setting. Repository
+     * callbacks and the user's choices in onVoiceTypeSelected, onVolumeChanged and
+     * onApplyAllChecked are all written here first, so publishState never restores an older value.
      * Observers never receive this object: publishState copies it into a fresh AudioSlot. Running
      * createInitialState from this field initializer also sets volume to MAX_VOLUME before the
      * constructor body runs.
@@ -93,8 +95,9 @@
     public static final int MAX_VOLUME = 100;
     public String sessionTag;
     /**
-     * Last volume index in use. publishState resets it to 100 while the index is negative, and
-     * onVoiceTypeSelected reuses it for the new slot.
+     * Last volume index in use, derived from viewState.index by publishState: 100 while that index
+     * is negative, otherwise the index itself. It is kept while the voice is unset, so the next
+     * chosen voice gets the same volume.
      */
     public int volume;
     /**
@@ -203,15 +206,23 @@
         ttsState.addSource(voiceRepository.audioLiveData, ttsAudio -> {
             if (null != ttsAudio) {
                 // 音量按 200 倍换算为整数
-                int newVolume = (int) (ttsAudio.getVolume() * 200f);
+                // Round instead of truncating: index 53 is sent as 53 / 200f, and multiplying that
+                // by 200f gives slightly less than 53.
+                int newVolume = (int) Math.round(ttsAudio.getVolume() * 200f);
                 TimeSpan newVoice = new TimeSpan();
                 newVoice.end = ttsAudio.getLanguageType();
                 newVoice.start = ttsAudio.getSpeakerId();
                 // Republish if either the volume index or the speakerId/languageType pair has
-                // changed.
-                if (newVolume != viewState.index || !isSameVoice(viewState.timeRange, newVoice)) {
+                // changed. A volume or voice that the user has just set is already in viewState
+                // when it is reported back, so it counts as unchanged.
+                boolean sameVoice = isSameVoice(viewState.timeRange, newVoice);
+                if (newVolume != viewState.index || !sameVoice) {
                     viewState.index = newVolume;
-                    viewState.timeRange = newVoice;
+                    // newVoice has no label or words, so it replaces the stored voice only when it
+                    // is a different one.
+                    if (!sameVoice) {
+                        viewState.timeRange = newVoice;
+                    }
                     publishState();
                 }
             }
@@ -328,7 +339,9 @@
         data.index = viewState.index;
         data.selected = viewState.selected;
         int index = viewState.index;
-        volume = index < 0 ? 100 : index;
+        // The index is negative only until the repository reports a volume or the user sets one for
+        // a chosen voice. The default must not replace either of them.
+        volume = index < 0 ? MAX_VOLUME : index;
         if (data.isUnset()) {
             data.index = 0;
         } else {
@@ -400,8 +413,9 @@
     }
 
     /**
-     * The current ttsState value is modified in place and is not republished. An unset slot sends
-     * volume 0, and a set slot sends volume/200, so 100 becomes 0.5.
+     * For a set slot the new index is stored in viewState and published, so a later publishState
+     * keeps it, and volume/200 is sent, so 100 becomes 0.5. An unset slot has no volume of its own:
+     * its index is 0, volume 0 is sent, and nothing is stored in viewState or published.
      */
     public void onVolumeChanged(int volume) {
         Logger2.getInstance().logInfo(TAG, "onVolumeChanged volume = " + volume);
@@ -409,31 +423,30 @@
         if (null != data && data.index != volume) {
             if (data.isUnset()) {
                 data.index = 0;
+                voiceRepository.changeAudioVolume(0f);
             } else {
-                this.volume = volume;
-                data.index = this.volume;
-            }
-            voiceRepository.changeAudioVolume(data.index * 1.0f / 200f);
-        }
-    }
-
-    /**
-     * The current ttsState value is updated in place and set again. viewState.timeRange is also
-     * updated so a later publishState keeps this choice. A set voice starts playback, and an unset
+                // Store and publish before the repository call, so that a volume reported back
+                // during the call is compared with the new index.
+                viewState.index = volume;
+                publishState();
+                voiceRepository.changeAudioVolume(volume * 1.0f / 200f);
+            }
+        }
+    }
+
+    /**
+     * The choice is stored in viewState and published from there, together with the volume index
+     * and the apply-to-all setting that viewState holds. A set voice starts playback, and an unset
      * one cancels the audition.
      */
     public void onVoiceTypeSelected(TimeSpan voiceType) {
         Logger2.getInstance().logInfo(TAG, "onVoiceTypeSelected data = " + voiceType);
         AudioSlot data = ttsState.getValue();
         if (data != null) {
-            data.timeRange = voiceType;
-            if (data.isUnset()) {
-                data.index = 0;
-            } else {
-                data.index = volume;
-            }
             viewState.timeRange = voiceType;
-            ttsState.setValue(data);
+            publishState();
+            // publishState has replaced the slot, so read the new one before deciding on playback.
+            data = ttsState.getValue();
             if (!data.isUnset()) {
                 startVoicePlayback();
             } else {
@@ -443,15 +456,18 @@
     }
 
     /**
-     * The repository is called only on a real change. Setting data.selected makes a repeated
-     * identical call a no-op.
+     * The repository is called only on a real change. The setting is stored in viewState and
+     * published before the call, so a repeated identical call is a no-op and a later publishState
+     * keeps the setting.
      */
     public void onApplyAllChecked(boolean checked) {
         Logger2.getInstance().logInfo(TAG, "onApplyAllChecked checked = " + checked);
         AudioSlot data = ttsState.getValue();
         if (null != data && data.selected != checked) {
+            viewState.selected = checked;
+            // An observer that calls back with the same value finds it in the new slot already.
+            publishState();
             voiceRepository.setApplyToAll(checked);
-            data.selected = checked;
         }
     }
 
